The product card's tests check most of its actions in one direction only. Nothing checks that a title can be taken out of the favourites again, that an unblocked review gets its text back, or that the episodes return to oldest first. Coming back from the details tab only has to show some episode, in any order. Blocking inside the full review list is not checked at all. Please cover the way back for each of these actions, so a one-way toggle cannot slip through, keep every present check, and let separate behaviours fail separately.

The card has several controls that are toggles by nature: the favourite action, the Block and Unblock action on a review, the episode order, and the pair of tabs on a pack. The present tests press most of them once and stop. That proves the first press works and says nothing about the second, where a toggle that never updates its own state goes wrong.

The favourite case is the clearest. The present lines wait for the icon to turn to `ic_favourite_on` and then read the server's favourites, expecting exactly `a4`. If the card ignored every later tap, or sent the add command a second time, that test would still pass. I want the second tap followed by the icon going off and the server's list becoming empty. For that example the list goes from `a4` to nothing.

The icon and the server may not change at the same moment, since a card can flip its icon before the request completes. I have not settled from the code which happens first on removal. So after the second tap I wait for the empty list instead of asserting it straight after the icon change. The check is no weaker for that, because a list that keeps `a4` never satisfies the wait.

Review blocking has the same gap. Today the test blocks the review, sees the hidden notice with "Blocked review" and "Unblock", and ends there. The way back should restore the row completely, not just the review text. I therefore read the row's texts before blocking and compare all of them after unblocking. If only the text came back while the action still read "Unblock", a check on the text alone would pass, whereas comparing the rows fails.

The full review list is where blocking has a second way to go wrong: it could affect the wrong row or every row. With the four reviews of `a1`, blocking the first should give the notice followed by "Trudna, ale warta.", "Świetny lektor." and "Za długa.". A second tap on the same row should give the original four in their original order. Comparing the whole list at both steps covers the blocked row and its neighbours together. It assumes that the list binds its notice into the same text view as the card does, which is probable since the review row seems to be shared.

The pack test has a different problem: it carries too much. Loading the second page, choosing an order and switching tabs all sit in one function, so a fault in sorting hides whether the tabs work. I split it into three tests. Each opens the pack for itself, which costs two more home screen openings but makes a failure name the behaviour that broke. The play progress and the favourite toggle share a function in the same way, and I separate those too.

The tab check is also looser than it looks. After the details tab, the present wait is satisfied when any episode is shown. Suppose the pack came back with only "Solaris" on it, or reset to oldest first after the user had picked newest first. Both give true for `any`, so the test passes. Under the new comparison the list must be "Dzienniki gwiazdowe", "Cyberiada", "Bajki robotów", "Solaris", and the label must still read "Newest first", so both faults are caught.

That does pin something the present test only brushes against, namely that a chosen order survives a visit to the details tab. It is what a user would expect, and the present test already switches tabs after sorting, so the scenario is not new. Still, it has to be confirmed when the tests run. If the card resets the order, I would treat that as a fault in the card to discuss, not as a reason to go back to `any`.

For sorting, the present lines click position 0 of the dialog and rely on that being newest first. To go back I need the other order, and a bare position 1 would be a guess about how many orders there are. Looking the order up by its label says what is meant and fails clearly if the label is missing. The label in the dialog is probably the same text as the one in the section header, which also has to hold when this runs.

Choosing by label alone would lose one thing: today's test depends on the first item being the one that reverses the episodes. So the helper returns the place it found, and the sorting test expects 0 for "Newest first". The helper also idles the main looper before reading the items. The present code can do without that because it only hands a child view to `performItemClick`, but reading texts from the children needs them to be laid out.

The constants follow from this. `EPISODES` is a set used only for filtering, while the same four titles are spelled out again in each expected order. Making it a list from oldest to newest lets one value serve as the filter, the oldest-first expectation and, reversed, the newest-first expectation. Membership checks give the same results on a list. The four reviews and the hidden notice are each needed in two tests now, so they get names beside it.

The test for a favourite beyond the first page rests on a premise it only states in a comment. Adding `a4`, `a1`, `a2`, `a3` with newest first and three a page should put `a3`, `a2`, `a1` on the first page. If the page size grew to four, `a4` would land there and the test would keep passing without testing anything. I assert the first page before opening the card, so that change would show up.

I considered also taking `a4` out in that test, but its result could not be read the same way. The first page is `a3`, `a2`, `a1` both before and after the removal, so the assertion would prove nothing. The removal belongs in the simple case, where the list must become empty. For similar reasons I leave out whether a block outlasts reopening the card, because I do not know what is promised there.

Opening `a1` by deep link and finding its header is needed twice now, so it moves into a helper that waits until the header shows its first review, as the present test does. The texts, ids and counts that are checked today all stay: the header still reads "All reviews", "4" and the first review, and the list still has to reach four before it is compared. The note at the top of the class should describe the two-way checks and the changed role of `EPISODES`.

@@ -3,9 +3,10 @@
  * in, taps a product in MainActivity's grid through openFromHome and builds the ContainerActivity
  * that the tap started. It then reads the card's texts through card() or its views by id. Server
  * state such as favourites, reviews or a stored play progress is set up before the card opens, and
- * the optional beforeOpen hook can change it between the tap and the build. openedContainer and
- * the companion's EPISODES set serve tests that follow a second screen or filter the card's texts
- * down to episode titles.
+ * the optional beforeOpen hook can change it between the tap and the build. openedContainer serves
+ * tests that follow a second screen, and episodes() filters the card's texts down to the titles in
+ * the companion's EPISODES. Actions that can be taken back are checked in both directions: the
+ * favourite toggle, a review's block, the episode order and the pack's tabs.
  */
 package com.elnetec.presentation.screen.sku
 
@@ -90,6 +91,43 @@
         return Robolectric.buildActivity(ContainerActivity::class.java, intent).setup().get()
     }
 
+    /** The episode titles the card shows, in their shown order. */
+    private fun episodes(activity: FragmentActivity) = card(activity).filter { it in EPISODES }
+
+    /** Picks the order labelled [label] in the card's sort dialog and returns its place there. */
+    private fun chooseOrder(activity: FragmentActivity, label: String): Int {
+        activity.findViewById<View>(R.id.section_header_sort).performClick()
+        // Idles so the dialog has laid out its items before their texts are read.
+        shadowOf(Looper.getMainLooper()).idle()
+        val orders = (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).listView
+        val position = (0 until orders.childCount).first { label in texts(orders.getChildAt(it)) }
+        orders.performItemClick(orders.getChildAt(position), position, position.toLong())
+        return position
+    }
+
+    /** The ids on the first page of the user's favourites, as the server has them. */
+    private fun favouriteIds() =
+        component.apiService.getProductsPage("user/favourites").blockingGet().items.map { it.id }
+
+    /**
+     * Opens a1 through the deep link navigator instead of the home grid, with the container built
+     * from the start it records, and returns the all reviews header once it shows a review.
+     */
+    private fun openReviewsHeader(): BrowseHeaderItemLayout {
+        component.deeplinkNavigator.open("elnetec://audiobook/a1", fromNotification = false)
+        val activity = Robolectric.buildActivity(ContainerActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        waitUntil { "All reviews" in card(activity) }
+        val recycler = activity.findViewById<RecyclerView>(R.id.sku_recycler)
+        // single() fails unless exactly one bound row is a BrowseHeaderItemLayout.
+        val header = (0 until recycler.childCount).map(recycler::getChildAt).filterIsInstance<BrowseHeaderItemLayout>().single()
+        waitUntil { REVIEWS.first() in texts(header) }
+        return header
+    }
+
+    /** The review texts the all reviews screen shows, in their shown order. */
+    private fun shownReviews(reviews: FragmentActivity) =
+        rows(reviews, ProductReviewLayout::class.java).map { it.findViewById<TextView>(R.id.product_review_text).text.toString() }
+
     private fun card(activity: FragmentActivity): List<String> {
         // Idles first so rows bound since the last read count, and gives an empty list while the
         // recycler is not yet in the layout.
@@ -122,7 +160,7 @@
     }
 
     @Test
-    fun packTapOpensItsEpisodesWhichLoadTheNextPageAndResortOnAChosenOrder() {
+    fun packTapOpensItsEpisodesWhichLoadTheNextPage() {
         val activity = openFromHome("Opowieści o robotach")
         // Oldest first for a cycle; the footer loads the second page.
         waitUntil { "Dzienniki gwiazdowe" in card(activity) }
@@ -131,44 +169,74 @@
         // From the first Parts come the Parts and Details tabs, the section header, the current
         // sort label and the first episode.
         assertEquals(listOf("Parts", "Details", "Parts", "Oldest first", "Solaris"), texts.subList(texts.indexOf("Parts"), texts.indexOf("Parts") + 5))
-        assertEquals(listOf("Solaris", "Bajki robotów", "Cyberiada", "Dzienniki gwiazdowe"), texts.filter { it in EPISODES })
-
-        activity.findViewById<View>(R.id.section_header_sort).performClick()
-        // The sort tap opens an AlertDialog; its first item reverses the episodes and changes the
-        // label to Newest first.
-        val dialog = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
-        dialog.listView.performItemClick(dialog.listView.getChildAt(0), 0, 0)
-        waitUntil { card(activity).filter { it in EPISODES } == listOf("Dzienniki gwiazdowe", "Cyberiada", "Bajki robotów", "Solaris") }
+        assertEquals(EPISODES, texts.filter { it in EPISODES })
+    }
+
+    @Test
+    fun newestFirstReversesThePacksEpisodesAndOldestFirstPutsThemBack() {
+        val activity = openFromHome("Opowieści o robotach")
+        waitUntil { episodes(activity) == EPISODES }
+
+        // Newest first heads the dialog; it reverses the episodes and changes the label.
+        assertEquals(0, chooseOrder(activity, "Newest first"))
+        waitUntil { episodes(activity) == EPISODES.reversed() }
         assert("Newest first" in card(activity))
 
-        // The details tab swaps the episodes for the pack's details; the parts tab brings them back.
+        chooseOrder(activity, "Oldest first")
+        waitUntil { episodes(activity) == EPISODES }
+        assert("Oldest first" in card(activity))
+    }
+
+    @Test
+    fun thePartsTabBringsTheEpisodesBackInTheChosenOrder() {
+        val activity = openFromHome("Opowieści o robotach")
+        waitUntil { episodes(activity) == EPISODES }
+        chooseOrder(activity, "Newest first")
+        waitUntil { episodes(activity) == EPISODES.reversed() }
+
+        // The details tab swaps the episodes for the pack's details; the parts tab brings all of
+        // them back, still newest first.
         activity.findViewById<View>(R.id.tab_changer_right).performClick()
-        waitUntil { card(activity).none { it in EPISODES } }
+        waitUntil { episodes(activity).isEmpty() }
         activity.findViewById<View>(R.id.tab_changer_left).performClick()
-        waitUntil { card(activity).any { it in EPISODES } }
-    }
-
-    @Test
-    fun coverShowsThePlayProgressAndItsFavouriteToggleAddsTheProductToTheUsersFavourites() {
+        waitUntil { episodes(activity) == EPISODES.reversed() }
+        assert("Newest first" in card(activity))
+    }
+
+    @Test
+    fun coverShowsThePlayProgress() {
         // A play progress stored locally for a4 before the card opens; the cover's pie shows its
         // value of 50.
         FlowManager.h(PlayProgress::class.java).save(PlayProgress("a4", 500, 50))
         val activity = openFromHome("Cyberiada")
         waitUntil { "Author" in card(activity) }
         assertEquals(50f, activity.findViewById<PieProgressView>(R.id.play_progress_view).progress)
+    }
+
+    @Test
+    fun theFavouriteToggleAddsTheProductToTheUsersFavouritesAndTakesItOutAgain() {
+        val activity = openFromHome("Cyberiada")
+        waitUntil { "Author" in card(activity) }
 
         val favourite = activity.findViewById<DetailsActionView>(R.id.favourite_action)
         waitUntil { favourite.iconResId == R.drawable.ic_favourite_off }
         favourite.performClick()
         waitUntil { favourite.iconResId == R.drawable.ic_favourite_on }
         // After the toggle, the server's favourites hold only a4.
-        assertEquals(listOf("a4"), component.apiService.getProductsPage("user/favourites").blockingGet().items.map { it.id })
+        assertEquals(listOf("a4"), favouriteIds())
+
+        favourite.performClick()
+        waitUntil { favourite.iconResId == R.drawable.ic_favourite_off }
+        // Waits, as the icon may change before the server has taken a4 out.
+        waitUntil { favouriteIds().isEmpty() }
     }
 
     @Test
     fun aFavouriteBeyondTheFirstPageOfFavouritesShowsAsOne() {
         // Newest first, three a page: Cyberiada, added first, is on the second page.
         listOf("a4", "a1", "a2", "a3").forEach { component.apiService.send(AddToFavouritesCommand(it)).blockingAwait() }
+        // With a4 on the first page this test would prove nothing.
+        assertEquals(listOf("a3", "a2", "a1"), favouriteIds())
         val activity = openFromHome("Cyberiada")
         val favourite = activity.findViewById<DetailsActionView>(R.id.favourite_action)
         // The toggle is on although a4 lies on the second page of favourites, so the card looks
@@ -188,11 +256,17 @@
         val row = activity.findViewById<View>(R.id.product_review_text).parent as View
         assertEquals(listOf("Świetna książka", "Ola", "Block"), texts(row).takeLast(3))
 
+        val beforeBlocking = texts(row)
         // Blocking replaces the review's text with a hidden-review notice and turns the action
         // into Unblock.
         activity.findViewById<View>(R.id.product_review_block).performClick()
         waitUntil { "Świetna książka" !in card(activity) }
-        assertEquals(listOf("This review is hidden because you blocked it.", "Blocked review", "Unblock"), texts(row).takeLast(3))
+        assertEquals(listOf(HIDDEN_REVIEW, "Blocked review", "Unblock"), texts(row).takeLast(3))
+
+        // Unblocking restores the whole row, not only the review's text.
+        activity.findViewById<View>(R.id.product_review_block).performClick()
+        waitUntil { "Świetna książka" in card(activity) }
+        assertEquals(beforeBlocking, texts(row))
     }
 
     @Test
@@ -214,24 +288,31 @@
 
     @Test
     fun theAllReviewsHeaderCountsTheReviewsAndOpensThemPageByPage() {
-        // Opened through the deep link navigator instead of the home grid; the container is built
-        // from the start it records.
-        component.deeplinkNavigator.open("elnetec://audiobook/a1", fromNotification = false)
-        val activity = Robolectric.buildActivity(ContainerActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
-        waitUntil { "All reviews" in card(activity) }
-        val rows = activity.findViewById<RecyclerView>(R.id.sku_recycler)
-        // single() fails unless exactly one bound row is a BrowseHeaderItemLayout.
-        val header = (0 until rows.childCount).map(rows::getChildAt).filterIsInstance<BrowseHeaderItemLayout>().single()
-        waitUntil { "Arcydzieło." in texts(header) }
+        val header = openReviewsHeader()
         // The header shows its title, the review count and the first review's text.
         assertEquals(listOf("All reviews", "4", "Arcydzieło."), texts(header))
 
         header.findViewById<View>(R.id.browse_header_overlay).performClick()
         val reviews = openedContainer()
-        fun shown() = rows(reviews, ProductReviewLayout::class.java).map { it.findViewById<TextView>(R.id.product_review_text).text.toString() }
         // Reaches four only once the reviews screen has loaded all of them page by page.
-        waitUntil { shown().size == 4 }
-        assertEquals(listOf("Arcydzieło.", "Trudna, ale warta.", "Świetny lektor.", "Za długa."), shown())
+        waitUntil { shownReviews(reviews).size == 4 }
+        assertEquals(REVIEWS, shownReviews(reviews))
+    }
+
+    @Test
+    fun blockingAReviewAmongAllReviewsHidesItsTextAloneUntilItIsUnblocked() {
+        openReviewsHeader().findViewById<View>(R.id.browse_header_overlay).performClick()
+        val reviews = openedContainer()
+        waitUntil { shownReviews(reviews) == REVIEWS }
+        // Looks the row up on every tap, as a change may bind the review to another view.
+        fun tapFirstBlock() =
+            rows(reviews, ProductReviewLayout::class.java).first().findViewById<View>(R.id.product_review_block).performClick()
+
+        // Only the first review gives way to the notice; the other three keep their texts.
+        tapFirstBlock()
+        waitUntil { shownReviews(reviews) == listOf(HIDDEN_REVIEW) + REVIEWS.drop(1) }
+        tapFirstBlock()
+        waitUntil { shownReviews(reviews) == REVIEWS }
     }
 
     private fun openedContainer(): FragmentActivity {
@@ -242,8 +323,15 @@
 
     private companion object {
         /**
-         * Used to filter the card's texts down to episode titles in their shown order.
+         * The pack's episodes from oldest to newest, also used to filter the card's texts down to
+         * episode titles.
          */
-        val EPISODES = setOf("Solaris", "Bajki robotów", "Cyberiada", "Dzienniki gwiazdowe")
+        val EPISODES = listOf("Solaris", "Bajki robotów", "Cyberiada", "Dzienniki gwiazdowe")
+
+        /** The reviews of a1 in the order the all reviews screen shows them. */
+        val REVIEWS = listOf("Arcydzieło.", "Trudna, ale warta.", "Świetny lektor.", "Za długa.")
+
+        /** Shown in place of the text of a review the user has blocked. */
+        const val HIDDEN_REVIEW = "This review is hidden because you blocked it."
     }
 }
